The station list can only be scrolled; there is no way to narrow it by name. A screen that wants a search box has to hand over a shortened list, which changes what the reported positions mean and can leave a station outside the short list still checked. Let a screen narrow the rows by a piece of the station name, ignoring case and outer blanks, with empty text showing everything. Positions given to the click listener must still count in the full list, only one station may stay checked, and a new list must respect the current search.

The adapter draws one row for each entry of datas. getItemCount returns datas.size(), or 0 for a null list, and onBindViewHolder reads datas.get(position) with the very number that RecyclerView hands it. Row and list position are therefore the same thing, and nothing in between could leave a station out. With a handful of stations that is fine, but with a long list the only way to reach one is to scroll.

A screen can work around this by calling setDatas with a shortened list, but that goes wrong in two ways. The position given to the click listener then counts in the short list, so the screen has to translate it back itself. Worse, check clears stations only in the list the adapter currently holds, while the checked flag lives in the StationInfo items. A checked station missing from the short list is never cleared, and the promise of exactly one checked station breaks.

Take three stations: North Gate, East Well, South Gate, with East Well checked. A screen that searches for "gate" today passes a list of North Gate and South Gate. Tapping South Gate reports position 1, which in the full list is East Well, and sets South Gate checked without touching East Well. When the full list goes back in, two radio buttons are on.

So the adapter should know about the search itself and keep the full list in datas. I add a setFilter method and a matches list that holds, in list order, the positions in datas of the stations whose name passes. For the same three stations and the text " Gate ", the stored filter is "gate", matches is 0 and 2, and getItemCount gives 2. Row 1 translates to position 2, so the listener hears 2, and the clearing in check still reaches East Well because it works on the full list.

I keep positions rather than a second list of StationInfo objects. A copied list would give me the station for a row, but the listener needs its place in the full list, and looking that up again is wasteful and ambiguous if the same item occurs twice. With positions the translation is a single lookup, and one helper, toDataPosition, is the only place that does it.

In onBindViewHolder I translate once at the top and let the name position mean the full-list position from then on. The tag on itemView, the station lookup and the call to the listener then all agree without further changes. It also covers a listener that sets another filter from inside the callback: the captured position refers to datas, not to a row, so it still means the same station when check runs afterwards. The tag follows the same meaning, which suits any code that reads it as an index into the list.

While no filter is set, matches is null, not a list of every position. That matters for existing callers. getDatas hands out the live list, and a screen may well add to it in place and then call notifyDataSetChanged on the adapter. With matches null, getItemCount still asks datas.size() each time and toDataPosition returns the row unchanged, so that habit works exactly as before until someone sets a filter.

With a filter set, changes made in place are a different matter. The collected positions are not refreshed by a bare notifyDataSetChanged, and if the list has shrunk a position could point past its end. I considered having the adapter observe its own notifications and collect again, but that hides work in a callback whose order relative to the RecyclerView's own observer is easy to get wrong. Stating in the setFilter comment that it or setDatas has to be called again is simpler, and it only concerns screens that adopt the new call.

setDatas keeps the filter and applies it to the incoming list. A screen that reloads its stations while the user has text in the search box would otherwise show everything under a box that still says "gate". A null list stays allowed: with a filter set, updateMatches leaves an empty matches list and getItemCount returns 0, the same count that a null list gives without a filter.

Matching is a plain contains on lower-case text. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish setting the default rules would turn a capital I into a dotless letter. Null or blank text becomes the empty filter and brings every row back. A station whose name is null can be drawn today, since setText accepts null, so it must not crash the search; it simply has no row while a filter is active. I rely on getName returning a String, which is probably so given how it is passed to setText.

Filtering never touches the checked flags. If East Well is checked and the text is "gate", no visible button is on, and clearing the text shows East Well checked again. I prefer that to unchecking a hidden station, because typing in a search box is not a choice. What a screen does have to mind is scrolling: with a filter set, a list position is no longer a row number. Any screen that scrolls to the reported position should be checked before it adopts the search.

A test should pin the three-station case: after the filter " Gate " the count is 2, a tap on the second row reports 2, and afterwards only South Gate is checked in the full list. Next to it belong null and blank text restoring three rows, a text that matches nothing giving a count of 0, setDatas under an active filter, and a null list with a filter set. One more case should add a station in place with no filter and see the count follow, since that is the behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows stations as a single-choice list of radio buttons. The checked state lives in the
- * StationInfo items, and every bind copies it back onto the recycled button. A tap calls the
- * optional listener with the position, then check() leaves only the tapped item checked and
+ * StationInfo items, and every bind copies it back onto the recycled button. A name filter can
+ * narrow the rows, but positions outside this class always count in the full list. A tap calls the
+ * optional listener with that position, then check() leaves only the tapped item checked and
  * rebinds every row.
  */
 package cn.galdano.water.querystatistics.activity;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
@@ -26,15 +28,34 @@
 
     private List<StationInfo> datas;
 
+    /** Lower-case text that a name must contain to get a row; empty shows every station. */
+    private String filter = "";
+
+    /** Positions in datas of the stations that get a row, in list order; null without a filter. */
+    private List<Integer> matches;
+
     public List<StationInfo> getDatas() {
         return datas;
     }
 
     /**
      * Replaces the list reference and redraws all rows; getItemCount treats a null list as empty.
+     * A filter that is set stays in force and is applied to the new list.
      */
     public void setDatas(List<StationInfo> datas) {
         this.datas = datas;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and outer blanks. Null
+     * or blank text shows every station again. The list and the checked station stay as they are.
+     * While a filter is set, call this or setDatas again after changing the list in place.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -51,11 +72,12 @@
     }
 
     /**
-     * The click listener is replaced on every bind and captures that bind's position, so the list
-     * must be rebound whenever positions shift.
+     * The click listener is replaced on every bind and captures the station's position in the full
+     * list, so the list must be rebound whenever positions shift or the filter changes.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        final int position = toDataPosition(row);
         holder.itemView.setTag(position);
 
         StationInfo stationInfo = datas.get(position);
@@ -66,7 +88,8 @@
             public void onClick(View v) {
 
                 // The listener runs before check(), so it still sees the previously checked
-                // station marked.
+                // station marked. The position counts in the full list, so it still means the
+                // same station if the listener sets another filter.
                 if (onClickListener != null) {
                     onClickListener.clickListener(position);
                 }
@@ -79,8 +102,8 @@
 
     /**
      * A tap on the already checked station returns with no refresh. Otherwise every station is
-     * cleared, the tapped one is set and all rows are rebound, which keeps exactly one station
-     * checked.
+     * cleared, also those hidden by the filter, the tapped one is set and all rows are rebound,
+     * which keeps exactly one station checked.
      */
     private void check(int position) {
         StationInfo stationInfo = datas.get(position);
@@ -100,7 +123,41 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
+
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns a row number into the position of its station in datas.
+     */
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Collects the positions of the stations that pass the filter. Without a filter there is
+     * nothing to collect and the rows follow datas directly. A station without a name never passes.
+     */
+    private void updateMatches() {
+        if (filter.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        if (datas == null) {
+            return;
+        }
+
+        for (int loop = 0; loop < datas.size(); loop++) {
+            String name = datas.get(loop).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(loop);
+            }
+        }
     }
 
 
@@ -115,6 +172,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position counts in the full list from getDatas(), also while a filter hides rows.
+         */
         void clickListener(int position);
     }
 
